The first frame rate reported after a sampling interval completes is 20% too low, because it is averaged against a starting value of zero that was never measured. The first completed sample should be reported at its full value, so early readings can be trusted. Later smoothing should stay as it is.

Once periods reaches 1.0, the method turns frameCount into a rate, scales it by 0.8 and adds about 0.2 of the old smoothedFps. That is right when the old value came from real frames. On the first completed window it did not: the old value is the starting 0, and the existing comment even spells out that a sample of 20 then yields 16. The zero means that nothing has been measured, yet the average treats it as a measurement of no frames.

Take a frameInterval of 2.0, one elapsed period and 10 frames in each window, a steady 20 frames per second. Today the results run 16, 19.2, 19.84 and only creep towards 20. With the first sample taken unweighted, they are 20 from the first window on. Once there is history nothing moves: an old value of 30 and a sample of 20 still give 6 + 16 = 22, because the 0.8 is simply applied in the averaging step instead of in the rate itself.

I could test smoothedFps for 0 instead of remembering whether a sample exists. I prefer a separate boolean, since zero is a number in the same range as the rates and smoothedFps is a public field, so giving it a second meaning is fragile. Starting the average from a guessed typical rate would only swap one unmeasured value for another. The boolean begins as false and is set in the branch that takes the first sample, so calls made before a full interval has passed leave it alone and still return the untouched value.

A first window that spans several periods needs no special case, because the count is already divided by periods before it is used. If frames begin late in that window, the first sample is low, but the next one carries weight 0.8 and corrects it quickly. A caller will notice a higher first reading, and slightly higher ones just after it. A test should pin the first completed sample at its exact rate, a second differing sample at the 0.2 and 0.8 mix, and the value before any window completes. The comment about starting from 0 becomes false, so it has to change as well.

@@ -14,6 +14,11 @@
     public ValueTimeMark lastTimestamp;
     public double smoothedFps;
     public int frameCount;
+    /**
+     * Whether a sampling interval has completed yet. Until then {@link #smoothedFps} holds only its
+     * starting value, which is not a measurement and must not be averaged with one.
+     */
+    private boolean hasSample;
 
 
     public final double frameInterval;
@@ -43,10 +48,16 @@
         double periods = Math.floor(Durations.toDouble(elapsed, unit) / Durations.toDouble(interval, unit));
         if (periods >= 1.0) {
             // FPS window has passed; extract FPS from sample
-            double fps = frameCount / periods * frameInterval * 0.8;
-            // Exponential average with weight 0.8 on the new sample. For example, an old value of
-            // 30 and a sample of 20 give 6 + 16 = 22. Starting from 0, the first result is 16.
-            smoothedFps = 0.19999999999999996 * smoothedFps + fps;
+            double fps = frameCount / periods * frameInterval;
+            if (hasSample) {
+                // Exponential average with weight 0.8 on the new sample. For example, an old value
+                // of 30 and a sample of 20 give 6 + 16 = 22.
+                smoothedFps = 0.19999999999999996 * smoothedFps + fps * 0.8;
+            } else {
+                // There is no earlier sample to average with, so the first one is taken as it is.
+                smoothedFps = fps;
+                hasSample = true;
+            }
             ValueTimeMark previous = lastTimestamp;
             int wholePeriods = MathUtil.roundToInt(periods);
             long advance;
